The saved-text list always opens at the top. Whenever the screen reloads the list, for example after an entry is saved or deleted, the view also jumps back to the first row. So does every new launch, including after a rotation. With a long list this means scrolling down again each time to get back to where you were. The list should stay where the user left it across reloads and across closing and reopening the screen. If the list has become shorter than the remembered spot, it should show its last row rather than an empty area.

Today `setTextSave` builds a new `TextSaveCursorAdapter` from `TextSave.selectAllCursor()` and hands it to the list with `v.setAdapter(adapter)`. Setting an adapter resets a `ListView` to its first row. The method keeps no record of the old first visible row before it closes the old cursor and swaps in the new adapter.

That matters because the subclass calls `setTextSave()` right after `super.onCreate`. It probably calls it again whenever the list's contents change. Each of those reloads throws away the user's scroll position. `onDestroy` closes the cursor, and then closes the DB link as well. The next `onCreate` starts from a fresh adapter, so any long-lived position is lost too.

Two things are needed. Within one activity instance, a reload should land on the same row and pixel offset it showed before. Across instances, the position should survive the activity being destroyed. The class already has a small settings store for this: `getPref` and `savePref` write strings into the "pref" file. I store the first visible position and the top offset of the first child under two new keys there. Using a separate preferences file or an int-typed API would be a second storage path for the same screen, so I avoid it. The values go in as `String.valueOf(int)` and come back through a small int reader. That reader returns 0 when `getPref` gives "" for a missing key or the text does not parse. A fresh install therefore behaves exactly as today: top of the list.

In `setTextSave` I move the `findViewById(R.id.listview)` lookup to the start, before `closeCursor()` runs. If the list already has an adapter, this is a reload. I then take `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child yet. If there is no adapter, this is the first load of this instance, and I read the two stored values instead. After the new adapter and both listeners are set, I restore the position. Capturing from the live view on reloads is better than always going through the preferences, because the live view is current and costs no disk write.

Restoring goes through a helper that clamps against the new adapter's count. If the count is 0 there is nothing to scroll, so it returns. A negative position becomes 0 with offset 0. A position at or beyond the count becomes the last row with offset 0. This is the "list got shorter" case, for example after deletions, or when the stored value comes from a longer list in an earlier session. Otherwise it calls `setSelectionFromTop(position, top)`. That call works before the list has been laid out, which is the situation on first load inside `onCreate`.

Saving happens in `onDestroy`, before `closeCursor()`, while the adapter is still attached. There is an edge case in the startup launch. `onCreate` calls `finish()` for `fromStartupReceiver`, but the subclass's `onCreate` still goes on and calls `setTextSave`. The list is then never laid out, so `getFirstVisiblePosition()` would report 0 and `getChildAt(0)` would be null. Saving in that case would overwrite a real position with 0. I therefore guard the save with the same `fromStartupReceiver == null` test that `onDestroy` already uses for removing alarms. The save helper also returns early when the list has no adapter, so an instance that never loaded the list cannot erase the stored value. When the alarm is on, back moves the task to the background and `onDestroy` does not run. The list is still alive in that case, so it needs nothing stored.

Some examples. Suppose the stored values are "12" and "-30" and the new cursor has 40 rows. The first `setTextSave` now calls `setSelectionFromTop(12, -30)`, so row 12 sits 30 pixels above the top edge, where it was at the last close. Under the present code the list shows row 0. Now suppose the same stored values but only 5 rows. The clamp gives position 4, offset 0, so the last row shows at the top instead of a blank list. With no stored keys, both reads give 0 and the result is row 0 with offset 0, the same as now.

For a reload within a running screen, take a user scrolled to row 7 at offset -12 who then deletes an entry. The subclass probably calls `setTextSave()` again. That now ends at row 7, offset -12, or at the new last row if row 7 no longer exists. Today it ends at row 0.

Other parts need small touches. `android.view.View` has to be imported for the first-child lookup. The comment after `setAdapter` says the previous cursor was closed "at the start of this method". The lookup now comes first, so the comment is corrected to say the cursor was closed above. The two key names live as private constants in this class, so nothing outside depends on them. The existing "alarm_on" key and its "1" convention stay as they are. `setTextSave`, `getPref` and `savePref` keep their signatures, so the subclass's calls compile and behave as before apart from the scroll position.

A test should pin down several things. A reload keeps the first visible row and offset. A first load with no stored keys starts at row 0. Stored values beyond the new row count land on the last row with offset 0. An empty list does not throw. A startup launch, followed by its immediate destroy, leaves previously stored values unchanged. A garbage string under either key should also fall back to 0 rather than crash.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
  * メインクラス、info、menu系を統一的に管理するクラス
  */
 public abstract class TextSpeakerBaseActivity extends Activity implements TextSpeakerConst{
+
+	/** Setting key for the first visible row of the list, kept between launches. */
+	private static final String PREF_LIST_POSITION = "list_position";
+	/** Setting key for the top offset of that row, kept between launches. */
+	private static final String PREF_LIST_TOP = "list_top";
 
 	/**
 	 * {@inheritDoc}
@@ -72,6 +78,10 @@
 	protected void onDestroy() {
 	    // TTSシャットダウン
 	    TTSControl.shutdown();
+		// Keep the list position for the next launch; a startup launch never showed the list.
+		if (this.getIntent().getStringExtra("fromStartupReceiver") == null) {
+			this.saveListPosition();
+		}
 		// DBカーソルクローズ
 		this.closeCursor();
 		// 既存のアラームをリセット
@@ -201,6 +211,20 @@
 	 * リストビューアダプタのカーソルを設定
 	 */
 	public void setTextSave(){
+		ListView v = (ListView) this.findViewById(R.id.listview);
+		// Remember where the list is so that a reload does not jump back to the top. On the first
+		// load there is no adapter yet, so the position kept at the last close is used instead.
+		int position;
+		int top;
+		if (v.getAdapter() != null){
+			position = v.getFirstVisiblePosition();
+			View first = v.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		else{
+			position = this.getIntPref(PREF_LIST_POSITION);
+			top = this.getIntPref(PREF_LIST_TOP);
+		}
 		// リソースの解放処理
 		this.closeCursor();
 		// 自動保存メモクラスを初期化
@@ -211,13 +235,49 @@
 		TextSaveCursorAdapter adapter = new TextSaveCursorAdapter(this.getApplicationContext(), R.layout.textsaverow,
 				cur, new String[] {}, new int[] {});
 		// set Adapter
-		ListView v = (ListView) this.findViewById(R.id.listview);
-		// The previous cursor was closed at the start of this method, and closeCursor later closes
-		// the one given to this adapter. Row click and long click handling comes from the
-		// subclass's listener factories.
+		// The previous cursor was closed above, and closeCursor later closes the one given to
+		// this adapter. Row click and long click handling comes from the subclass's listener
+		// factories.
 		v.setAdapter(adapter);
 		v.setOnItemClickListener(this.eventListViewOnItemClickListener());
 		v.setOnItemLongClickListener(this.eventOnItemLongClickListener());
+		// Return to the remembered position.
+		this.restoreListPosition(v, position, top);
+	}
+	/**
+	 * Stores the list position in the settings for the next launch
+	 */
+	private void saveListPosition(){
+		ListView v = (ListView) this.findViewById(R.id.listview);
+		// Without an adapter the list was never loaded, so the stored position is kept.
+		if (v.getAdapter() == null){
+			return;
+		}
+		View first = v.getChildAt(0);
+		this.savePref(PREF_LIST_POSITION, String.valueOf(v.getFirstVisiblePosition()));
+		this.savePref(PREF_LIST_TOP, String.valueOf((first == null) ? 0 : first.getTop()));
+	}
+	/**
+	 * Scrolls the list to the given row and offset, within the rows it has now
+	 * @param v
+	 * @param position
+	 * @param top
+	 */
+	private void restoreListPosition(ListView v, int position, int top){
+		int count = v.getAdapter().getCount();
+		if (count == 0){
+			return;
+		}
+		if (position < 0){
+			position = 0;
+			top = 0;
+		}
+		if (position >= count){
+			// The list has become shorter; show its last row from the top.
+			position = count - 1;
+			top = 0;
+		}
+		v.setSelectionFromTop(position, top);
 	}
 	/**
 	 * リストアイテムのクリックイベント
@@ -251,4 +311,18 @@
 		// commit writes the change before returning.
 		e.commit();
 	}
+	/**
+	 * Reads a number setting
+	 * @param key
+	 * @return int
+	 */
+	private int getIntPref(String key){
+		try {
+			return Integer.parseInt(this.getPref(key));
+		}
+		catch (NumberFormatException e){
+			// A missing key gives "", which starts the list at the top.
+			return 0;
+		}
+	}
 }
